CSP and vehicle-detail tiles keep the icon and label they last showed when they are given an item type they do not know, so a reused tile can pass itself off as a different menu entry. Such a tile should come out blank, without failing.

Both fill methods switch on the item's type and cover only types 1 to 4. Neither switch has a default, so any other type falls straight through and the image view and text view keep their previous content. Their own comments say as much: the CSP tile leaves the icon and label as they were, and the detail tile is left unchanged. That is harmless on a tile that has never been filled, but grid tiles are probably recycled by the base adapter, and then "unchanged" means showing another item's picture and name.

Take a CSP tile that last showed type 4, with the road-rescue icon and 道路救援. If it is next given an item of type 7, it still reads 道路救援 today, although the item behind it is something else. With a default branch that clears both views, the same tile has no icon and no text. A detail tile going from type 4 to type 9 behaves the same way: it keeps 咨询服务商 now, and becomes blank afterwards.

I considered throwing IllegalArgumentException for an unknown type. That would turn a list that displays today into a crash, which is a worse outcome than an empty cell, so I prefer to clear the views. Types 1 to 4 keep their branches and so their icons and labels. In the CSP method the count is handled after the switch and belongs only to type 2, so an unknown type needs nothing extra there. The detail method's count and marker are already hidden by the constructor, as its comment states.

Both method comments describe the old fall-through and have to be reworded. A test should fill one tile with type 4 and then with an unknown type, and check that the drawable is null and the label is empty. Filling it with type 4 again should bring back the icon and text, since every known branch sets both. The same pair of checks applies to each layout.

@@ -150,8 +150,8 @@
         }
 
         /**
-         * Fills a CSP tile for item types 1 to 4; any other type leaves the icon and label as they
-         * were and only updates the count.
+         * Fills a CSP tile for item types 1 to 4; any other type clears the icon and label, so a
+         * reused tile does not keep those of its previous item. The count is updated in each case.
          */
         private void setCspData(MenuItem bean) {
             switch (bean.getType()) {
@@ -170,6 +170,11 @@
                 case 4:
                     mTypeImageView.setImageResource(R.drawable.menu_csp_road_rescue);
                     mTypeTextView.setText("道路救援");
+                    break;
+                default:
+                    // unknown type: do not show the previous item's icon and label
+                    mTypeImageView.setImageDrawable(null);
+                    mTypeTextView.setText(null);
                     break;
             }
             // Only the coupon tile (type 2) shows a count, and only when subType is positive;
@@ -289,7 +294,8 @@
 
         /**
          * Fills a vehicle-detail tile for item types 1 to 4; the count and new marker were already
-         * hidden in the constructor, and other types leave the tile unchanged.
+         * hidden in the constructor. Any other type clears the icon and label, so a reused tile
+         * does not keep those of its previous item.
          */
         private void setVehicleDetailData(MenuItem bean) {
             switch (bean.getType()) {
@@ -308,6 +314,11 @@
                 case 4:
                     mTypeImageView.setImageResource(R.drawable.menu_detail_consult);
                     mTypeTextView.setText("咨询服务商");
+                    break;
+                default:
+                    // unknown type: do not show the previous item's icon and label
+                    mTypeImageView.setImageDrawable(null);
+                    mTypeTextView.setText(null);
                     break;
             }
         }
